In the dialog for creating a personal parameter, the Create action can be pressed when it should not be. It stays enabled while a creation is already running, so a second press can send the same parameter again. It also stays enabled when the value has leading or trailing whitespace, even though the dialog marks that value as an error.

Create should be available only when no creation is in progress, the key and value are non-blank, and the value passes the dialog's own whitespace check. After a failed attempt, the user must be able to try again.

The effect in the init block is the only thing here that decides whether createAction is enabled, and it looks at two conditions: newParameterKey is not blank and newParameterValue is not blank. The dialog knows two more facts that matter for submission, and the effect consults neither. One is isLoading, which is true while createParameter runs. The other is the whitespace rule in validationOnInput, which reports an error when the trimmed text differs from the text itself.

The first gap allows duplicate submissions. With key "a" and value "b", the effect sets isEnabled to true, and nothing changes that when isLoading becomes true, because the effect never reads the flag. The KDoc on isLoading says that it disables the input fields, so the user cannot change the text but can still press the button. A second press launches another coroutine that calls createParameter with the same values. I have to assume that this call suspends for a server round trip, which leaves enough time for an impatient double click.

There is a smaller window in the same place. doAction sets isLoading inside the lt.launchOnUi block, so the flag turns true only when that coroutine starts. If launchOnUi dispatches the block instead of running it at once, which still has to be checked, a second press can arrive before the flag is set. I therefore check isLoading at the top of doAction and set it there, before the launch. Action handlers run on the UI thread, so no other press can come between the check and the assignment.

The second gap makes the validation error purely decorative. Take key "TOKEN" and value "abc " with one trailing space. The validator compares "abc" with "abc ", finds them different and reports the error. The effect sees two non-blank strings and enables the action, so pressing it calls createParameter while newParameterValue holds exactly the text that the dialog has just rejected. The platform probably ties validation results to the standard OK action, and createAction is a separate DialogWrapperAction, so I do not rely on the platform to block it. With the whitespace rule in the effect, "abc " gives false and "abc" gives true.

Trimming the value silently before it is sent would be another way out. I reject it because the dialog already tells the user that such a value is an error, and whitespace in a parameter value may be deliberate, so the user should decide how to correct it. I also want the validator and the effect to apply the same rule, so the comparison moves into one small private function that both of them call. Two copies of the condition could drift apart and bring back the mismatch between message and button.

In the effect I read isLoading, the key and the value into locals before combining them. The present && expression skips the second getLive when the key is blank. That is harmless as long as dependencies are collected again on every run, but with more conditions I prefer an effect that always depends on all three properties. The order of the checks then has no influence on when the effect runs again.

Retrying after a failure must keep working. The flag is cleared once the call has returned or failed, and since the effect now depends on isLoading, clearing it evaluates the action again and enables it if the texts are still acceptable. An empty value stays disabled through the isNotBlank check, because trimming an empty string changes nothing. A value of only spaces was already disabled and remains so. The constructor does not change, so the code that opens the dialog with a lifetime and userParametersVm is unaffected.

A test should pin down the enabled state for a blank key, a blank value, "abc", "abc " and " abc". It should also hold createParameter suspended, invoke the action twice and expect a single call. Finally, it should let the call fail and expect the action to be enabled again. The comments that describe when the action is enabled and what isLoading controls need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user enters a key and a multi-line value for a new personal parameter.
  * Typing pushes each field's text into the view model. An effect enables the create action only
- * when both values are non-blank. Pressing the action runs createParameter under lt and closes the
- * dialog on success, or shows an error on failure, while isLoading disables both inputs.
+ * when both values are non-blank, the value has no leading or trailing whitespace, and no creation
+ * is running. Pressing the action runs createParameter under lt and closes the dialog on success,
+ * or shows an error on failure, while isLoading disables both inputs and the create action.
  */
 package com.intellij.spaceport.gateway.spaceport.parameters
 
@@ -34,7 +35,8 @@
   private val userParametersVm: PersonalParametersCreationDialogVm
 ) : DialogWrapper(true) {
   /**
-   * This flag is true while createParameter runs, and the effects on both input fields read it to
+   * This flag is set when the create action is pressed and cleared once createParameter has
+   * returned or failed. The effects on both input fields and on the create action read it to
    * disable them.
    */
   private val isLoading = mutableProperty(false)
@@ -47,8 +49,12 @@
     }
 
     override fun doAction(e: ActionEvent) {
+      // A press that arrives while a creation is running must not send the parameter again.
+      if (isLoading.value) return
+      // The flag is set before the launch, so a second press is rejected even if the coroutine
+      // has not started yet.
+      isLoading.value = true
       lt.launchOnUi {
-        isLoading.value = true
         LOG.info("Create personal parameter")
         try {
           userParametersVm.createParameter()
@@ -77,12 +83,23 @@
     title = SpaceportGatewayBundle.message("label.dev.env.personal.parameters.new.title")
     isResizable = false
     lt.effect() {
+      // All properties are read up front, so the effect always depends on each of them.
+      val loading = getLive(isLoading)
+      val parameterKey = getLive(userParametersVm.newParameterKey)
+      val parameterValue = getLive(userParametersVm.newParameterValue)
       // Both values must contain non-whitespace text; for example, key "a" with value "  " leaves
-      // the action disabled.
-      createAction.isEnabled = getLive(userParametersVm.newParameterKey).isNotBlank() &&
-                               getLive(userParametersVm.newParameterValue).isNotBlank()
+      // the action disabled. A value that the input validation rejects disables it as well.
+      createAction.isEnabled = !loading &&
+                               parameterKey.isNotBlank() &&
+                               parameterValue.isNotBlank() &&
+                               !hasSurroundingWhitespace(parameterValue)
     }
   }
+
+  /**
+   * The rule shared by the validation of the value field and the enable check of the create action.
+   */
+  private fun hasSurroundingWhitespace(text: String): Boolean = text.trim() != text
 
   override fun createCenterPanel(): JComponent = panel {
     row {
@@ -137,9 +154,10 @@
           userParametersVm.newParameterValue.value = field.text
         }
         // Values with leading or trailing whitespace show an error; for example, " x" trims to
-        // "x", which differs from the original.
+        // "x", which differs from the original. The effect in init applies the same rule to the
+        // create action.
         valueArea.validationOnInput { field: JBTextArea ->
-          if (field.text.trim() != field.text) {
+          if (hasSurroundingWhitespace(field.text)) {
             error(SpaceportGatewayBundle.message("label.dev.env.personal.parameters.new.key.validation.error"))
           }
           else {
